The back-node list for a process instance shows the same node several times once the process has passed through it more than once, for example after an earlier send-back. Every old pass at an earlier node appears next to the newest one, so the user sees duplicates and can pick an outdated record with a stale handler or opinion. When the node graph loops, the node doing the send-back can even be offered as its own target. Each earlier node should appear exactly once, represented by its most recent record, and the sending node should never appear.

getBackNodes reads every history record of one instance whose opera is not the wait status, ordered by endTime descending and then nodeFlag descending, so the newest finished work comes first. It takes the process key from the first record, looks up the BPMNode for the nodeFlag argument in ProcessCache, and asks it for getAllParentSet. It then walks the list with an iterator and removes every record whose nodeFlag is not in that ancestor set. What remains is returned.

The filter only asks whether a record sits at an ancestor node. It never asks whether that node is already represented. In a simple straight run every node has one record and the result looks right. Once a process loops back, it does not.

Take the path A, B, C, D, where D sends the process back to B and it then runs B, C, D again. Newest first, the non-waiting history is roughly C (second pass), B (second pass), the D record of the send-back, C (first pass), B (first pass), A. With the second D as the sending node, the ancestor set is probably {A, B, C}. The present loop drops only the D record and returns five entries: C, B, C, B, A. The user is offered B twice and C twice, and the older copies carry the handler, opinion and times of a pass that was superseded.

What the caller needs is a list of nodes to send back to, one choice per node. The record that best stands for a node is the most recent finished one, because it names whoever handled that node last. The query already puts the newest record first, so "first record seen per nodeFlag" is exactly "newest record per node". No extra sorting is needed. With that rule the example gives C (second pass), B (second pass), A: three entries in the same newest-first order as today, with the duplicates gone.

The second weakness is smaller but has the same root. The filter never compares a record's node with the node doing the sending. In a straight graph the ancestor set should not contain the node itself. If the graph loops, for instance a later node routing back to B, getAllParentSet probably reaches B again through the loop. A send-back from B would then list B's own earlier records as targets, and sending a node back to itself is meaningless. I will exclude records whose nodeFlag equals the sending node's flag, whatever the graph looks like.

One awkwardness stands in the way. The loop reuses the nodeFlag parameter as its loop variable, so after the first iteration the sending node's flag is lost. The comment there even says so. I will stop reusing the parameter. The filtering gets its own small private method that receives the ancestor set and the sending node's flag as separate arguments, and keeps the record's flag in a local of its own. getBackNodes keeps its lookups and its two error messages unchanged and hands the list to that method.

I considered keeping the iterator and calling it.remove() with a seen-set check. That works, but it mutates the query result in place and mixes three reasons for dropping a record inside one while loop. A fresh ArrayList built in a plain for-each, with one early continue per reason, reads more clearly: no flag, the sending node itself, not an ancestor, already represented. The caller gets a mutable list either way, and getResultList already returned a list the old code mutated, so returning a new ArrayList changes nothing a caller could rely on.

Tracking "already represented" with a HashSet of node flags is enough, because output order comes from the walk over the sorted list, not from the set. A LinkedHashMap keyed by nodeFlag would also work, but it would only duplicate the ordering the walk already gives. Set.add returns false for a flag already present, so one call both tests and records it. The only new import is HashSet. Iterator is no longer used in this class, so its import goes away with the loop that needed it.

Records without a nodeFlag deserve an explicit skip. Today a null flag is dropped only because the ancestor set most likely holds no null, which is incidental. Calling equals on a null flag in the new self-check would throw. I will test the flag with StringUtils.isNull, the same helper already used on instanceId, before any other check. That also drops a blank flag, which can never name a node anyway.

Ties in endTime are worth a thought. Two records at the same node with identical end times, for example parallel handlers finishing together, are ordered by nodeFlag, which is equal for both, so which one the database returns first is unspecified. Either one is a valid "latest record" for that node, and the result still holds one entry for it. Across different nodes the result follows exactly the order the query produced, as it does now.

Nothing else about the method's contract moves. Instance id validation, the "does not exist" message, taking the process key from the first record, the ProcessCache lookup and the diagnostic print of the ancestor set all stay as they are. The query string and its parameters are not touched. The two save and delete methods and the getApprovalProcess overloads are unaffected. The class is still built through its package-private constructor by the internal service manager, and no public signature changes.

The file header summary says getBackNodes "keeps only records at ancestor nodes". That becomes incomplete, so I will reword it to say it keeps the newest record of each ancestor node other than the sending one. The method's own Javadoc will say the same and note the newest-first order, so callers do not have to guess which of several passes they get.

A test should pin down the looping case above: history C2, B2, D, C1, B1, A with ancestors {A, B, C} and sending node D must return exactly C2, B2, A in that order. A second case should give a cyclic ancestor set that includes the sending node, say B with set {A, B}, and history B2, A, B1; only A may come back. A third should include a record with a null nodeFlag and check that it is skipped without an exception.

A last check covers the straight run, where each node appears once: A, B, C finished and D sending back. The result must be C, B, A, identical to what the current code returns. That guards against the new rules dropping anything in the common case. Together these cases fix the rule as one entry per earlier node, the newest one, never the sender, with order unchanged.

@@ -3,7 +3,8 @@
  * and deletes run inside BPMDBManager.execute callbacks, and reads use BPMDBManager.get()
  * directly. The getApprovalProcess overloads all lead to one query by business id and optional
  * instance id, which can stop at the first exit record. getBackNodes combines the newest-first
- * history of an instance with the cached node graph and keeps only records at ancestor nodes.
+ * history of an instance with the cached node graph and keeps, for every ancestor node other than
+ * the one sending back, only its newest record, so each node can be chosen once.
  */
 package com.dranenex.bpm.service.impl;
 
@@ -19,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -180,6 +181,11 @@
 	/**
 	 * 根据实例Id和退回的节点Id获取可以退的节点
 	 * 
+	 * Every ancestor node of the sending node appears at most once, represented by its newest
+	 * finished record; older passes through the same node, e.g. after an earlier send-back, are
+	 * left out. The sending node itself is never offered, even when the node graph loops back to
+	 * it. The result keeps the newest-first order of the history.
+	 * 
 	 * @param instanceId
 	 * @param nodeFlag 打回的节点Id
 	 * @throws CustomException
@@ -204,19 +210,41 @@
 		//所有上级节点
 		Set<String> parentNodeFlagSet = node.getAllParentSet();
 		System.err.println(parentNodeFlagSet);
-		Iterator<BPMTaskHistory> it = taskHistoryList.iterator();
-		while (it.hasNext()) {
-			BPMTaskHistory task = it.next();
-			// The parameter is reused as a loop variable; its original value was only needed for
-			// the node lookup above.
-			nodeFlag = task.getNodeFlag();
-			// Records at nodes outside the ancestor set are dropped, so the result keeps the
-			// newest-first order of only the earlier nodes.
-			if (!parentNodeFlagSet.contains(nodeFlag)) {
-				it.remove();
-			}
-		}
-		return taskHistoryList;
+		return filterBackNodes(taskHistoryList, parentNodeFlagSet, nodeFlag);
+	}
+	
+	/**
+	 * 从按时间倒序排列的历史记录中筛选可以退回的节点
+	 * 
+	 * The history must be ordered newest first. A record is kept only if it has a node flag, is
+	 * not at the sending node, lies at one of the ancestor nodes and is the first record seen for
+	 * its node, which makes it the newest one. The kept records stay in the given order.
+	 * 
+	 * @param taskHistoryList 实例的历史记录，最新的在前
+	 * @param parentNodeFlagSet 打回节点的所有上级节点
+	 * @param currentNodeFlag 打回的节点Id
+	 */
+	private List<BPMTaskHistory> filterBackNodes(List<BPMTaskHistory> taskHistoryList,
+			Set<String> parentNodeFlagSet, String currentNodeFlag) {
+		Set<String> keptNodeFlagSet = new HashSet<>();
+		List<BPMTaskHistory> backNodes = new ArrayList<>();
+		for (BPMTaskHistory task : taskHistoryList) {
+			String taskNodeFlag = task.getNodeFlag();
+			if (StringUtils.isNull(taskNodeFlag)) { //没有节点的记录不能退回
+				continue;
+			}
+			if (taskNodeFlag.equals(currentNodeFlag)) { //不能退回到自身
+				continue;
+			}
+			if (!parentNodeFlagSet.contains(taskNodeFlag)) { //只能退回到上级节点
+				continue;
+			}
+			if (!keptNodeFlagSet.add(taskNodeFlag)) { //同一节点只保留最新的记录
+				continue;
+			}
+			backNodes.add(task);
+		}
+		return backNodes;
 	}
 
 
